The chat-time screen is a dead end when loading fails. If the account service request fails, the loading indicator goes away and the four rows keep their layout defaults. The user is not told anything went wrong, and the only way to try again is to leave the screen and come back.

When the request fails, the user should see the failure message the service returns, if there is one. Tapping any of the four values should then retry the request. Taps while a request is running, or after a successful load, should do nothing.

Right now `initViews` does two things in one block. It bolds the four right-hand text views, then reads the session user and, if there is one, fires a single `requestAccountService` call. The success callback hides the loading indicator and fills itemView1, itemView4, itemView2 and itemView3 from the first `accountDetails` entry. The failure callback only calls `hideLoading()` and drops the message it receives. Because the request is built inline in `initViews`, nothing can send it again. After a failure the screen has no path back to real data.

The fix starts with lifting the request into a method of its own. I will call it `requestChatTime`, and `initViews` calls it once at the end, exactly as today. A retry trigger can then call the same method. I keep the existing `if (userInfo != null)` block as the body of that method, with its indentation. The parameter building, the `targetJid` and `action` values and the success handling therefore stay the same. Re-reading the session user on each call is correct too. A retry should ask about whoever is signed in at that moment.

For the retry trigger I use the four right-hand text views themselves. They are already fetched via `getRightTextView()` for bolding, so I gather them into one array. I bold each one in the same order as today (1, 4, 2, 3) and give each a single shared `View.OnClickListener`. I considered putting the listener on the whole row objects instead. But the only members the file calls on those rows are `getRightTextView` and `setRightText`, and a `TextView` is certainly a `View`. Attaching to the text views relies on nothing I cannot confirm.

Two boolean fields decide when a tap counts. `requestInFlight` is set just before `showLoading(true)` and cleared in both callbacks. `lastRequestFailed` is cleared when a request starts and set only in `onFail`. The listener calls `requestChatTime()` only when the last request failed and none is running. So a double tap during loading cannot stack calls. After a good load the values stay inert instead of quietly becoming a refresh button, which nobody asked for. Both flags start false, so before the first result taps are ignored.

For feedback, `onFail` shows the received message in a short `Toast`, with `ChatTimeActivity.this` as context since we are inside an anonymous callback. I guard with `TextUtils.isEmpty` so a null or empty message shows nothing instead of a blank toast. I don't invent a fallback text. The file has no string resource for one that I could name with confidence. Both `Toast` and `TextUtils` are platform classes, so new imports for them and for `View` are all the setup needed.

Take an example where the first call fails with the message "timeout". Today the indicator hides, the rows show their layout defaults, and tapping a value does nothing. With the new lines the indicator hides, a toast reads "timeout", and `lastRequestFailed` becomes true. A tap on the daily value then sends a second request with the same `targetJid` array and `StoragePaths.sizeLarge` action. If that succeeds, itemView1 gets the formatted `dailyTimes`, itemView4 `weeklyTimes`, itemView2 `monthlyTimes` and itemView3 `totalTimes`, just as a first-time success would.

If instead the failure carries a null message, no toast appears, but tapping still retries. With no session user, `requestChatTime` does nothing, as before. The flags stay false, so taps do nothing either, and the comment about rows keeping their layout defaults stays accurate. A success whose `accountDetails` is null or empty still leaves every row unchanged. It counts as a success, so it doesn't make the values tappable. That matches how the current code treats it as a non-error.

Lifecycle: the request still goes through `bindUntilDestroy()`, so callbacks probably do not arrive after the activity is gone. A retry tap cannot outlive the screen either, since the listener belongs to its views. The public `start(Activity)` entry point and `getLayoutId` are untouched. Callers such as the one in MineFragment that launches the screen behave exactly as before.

A test should cover the state rules. After a simulated `onFail`, a click on any value issues exactly one new request. A click while a request is pending issues none. A click after `onSuccess` issues none. A toast appears only for a non-empty failure message. A retry that succeeds fills all four rows with the same mapping as the initial load.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.videochat.base.VideoChatActivity;
 import com.live.videochat.constants.StoragePaths;
@@ -24,6 +27,9 @@
 
 public class ChatTimeActivity extends VideoChatActivity<ChatTimeBinding> {
 
+    private boolean requestInFlight;
+    private boolean lastRequestFailed;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChatTimeActivity.class));
     }
@@ -35,19 +41,44 @@
 
     @Override
     protected final void initViews() {
-        setBoldText(binding.itemView1.getRightTextView());
-        setBoldText(binding.itemView4.getRightTextView());
-        setBoldText(binding.itemView2.getRightTextView());
-        setBoldText(binding.itemView3.getRightTextView());
+        TextView[] valueViews = new TextView[]{
+                binding.itemView1.getRightTextView(),
+                binding.itemView4.getRightTextView(),
+                binding.itemView2.getRightTextView(),
+                binding.itemView3.getRightTextView()};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a value only retries after a failed load and while no request is running.
+                if (lastRequestFailed && !requestInFlight) {
+                    requestChatTime();
+                }
+            }
+        };
+        for (TextView valueView : valueViews) {
+            setBoldText(valueView);
+            valueView.setOnClickListener(retryListener);
+        }
+        requestChatTime();
+    }
+
+    /**
+     * Asks the account service for the session user's chat times. Runs once on setup and again
+     * whenever the user taps a value after a failed load.
+     */
+    private void requestChatTime() {
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         // Without a session user, no request is sent and the four rows keep their layout defaults.
         if (userInfo != null) {
+            requestInFlight = true;
+            lastRequestFailed = false;
             showLoading(true);
             RequestParams params = RequestParams.create().put("targetJid", new String[]{userInfo.jid})
                     .put("action", StoragePaths.sizeLarge);
             ApiProvider.requestAccountService(bindUntilDestroy(), params, new ApiCallback<VCProto.AccountServiceResponse>() {
                 @Override
                 public void onSuccess(VCProto.AccountServiceResponse data) {
+                    requestInFlight = false;
                     hideLoading();
                     VCProto.AccountDetails accountDetails = null;
                     // Only the first entry of accountDetails is read. A null or empty array leaves
@@ -67,7 +98,12 @@
 
                 @Override
                 public void onFail(String message) {
+                    requestInFlight = false;
+                    lastRequestFailed = true;
                     hideLoading();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(ChatTimeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
